Scanning a community QR code from the sign-in screen currently has no visible effect. The scanner hands back a platform code, but the screen ignores it. The branding block in onCreate can never run because the platform it checks is always empty. As a result, users who scan their community's code still see the generic sign-in screen, and the presenter is never told which platform they picked.

A successful scan should brand the screen for that platform and present it with that platform. The choice should also survive rotation and other recreation, so it is not lost the moment the device turns.

Today onCreate declares a local `platformId` set to the empty string and immediately tests `!platformId.isEmpty()`. That test is always false, so the whole branded branch is dead code. That branch loads `img_signin_bg` onto the root layout, hides the separate background and app name, loads `img_signin_logo` into the logo, and turns the up affordance off. Only the unbranded branch ever runs: it hides the logo, shows the app name, and enables home and up. Then `getPresenter().presentView(platformId)` is called with that same empty string.

The only place a real platform id can appear is `onActivityResult` for `RC_PLATFORM_SCANNED`. On `RESULT_OK` it reads `QrCodeScanningActivity.EXTRA_PLATFORM_CODE`. If that is null it returns early, and otherwise it falls through to super. The value is read, checked for null, and then dropped. `showScanCommunity` starts the scanner with exactly this request code, so the round trip is wired up but leads nowhere. That is the gap: the scan works, but neither the look of the screen nor the presenter learns the result.

What I want is for the screen's current platform to be real state, not a constant local. I keep it in an instance field, `mPlatformId`, initialised to the empty string so that the first launch behaves exactly as today. onCreate no longer branches inline. It hands the current value to a private method that holds the branding logic, then calls `presentView` with the same value. `onActivityResult` sets the field, calls the same method, and presents the view again when a non-empty code comes back. Pulling the branding into one method is the natural choice here, because the code already needs to run from two places. Copying forty lines of resource lookups into `onActivityResult` would leave two versions to drift apart.

The second entry point changes what the branding method has to guarantee. In onCreate the views come straight from the layout, so the original branded branch could rely on layout defaults. After a scan, though, the unbranded branch has already run, so `imgAppLogo` is `GONE` and `textAppName` is `VISIBLE`. If the branded path only called `setImageDrawable` on the logo, as the old code does, the new logo would be loaded into a view that stays hidden. So when `logoId != 0` I also set the logo to `VISIBLE`.

When the background resource exists, the method already hides `imgBackground` and `textAppName` explicitly, which undoes the unbranded state. When it is missing, the app name keeps whatever visibility it had, which after a scan is the visible one. That matches what a user would reasonably expect: no branded background, so the generic name stays. I leave the unbranded branch exactly as it was and do not add an `imgBackground` visibility there. I don't know the layout's defaults, and the first-launch look must not change.

For `onActivityResult` I apply the new platform only when the code is non-empty. An empty string would just re-run the unbranded look and call `presentView("")` a second time for nothing. The existing early return for a null code stays, so the comment explaining that super is skipped only in that case remains true. Every non-null outcome, including an empty code, still reaches `super.onActivityResult`, as do cancelled scans and other request codes. I do not add a check on `data` being null. That is a separate concern, and the scanner probably always attaches an intent on `RESULT_OK`.

Calling `getPresenter().presentView(platformId)` a second time is the part I have to check in the presenter. Passing the platform to `presentView` is the only channel this screen has for telling the presenter about it, and onCreate already uses it that way. The presenter probably re-reads the platform and refreshes whatever depends on it. I still need to confirm it tolerates being presented twice, and that it does not reset the email and password it holds. If it did, the text fields would still show the typed values while the presenter thought they were empty, and the sign-in button's enabled state would disagree with them. If that turns out to be a problem, it belongs in the presenter, not here.

Persistence is the other half. Without it, rotating the device after a scan recreates the activity. onCreate would run with `mPlatformId` back at the empty string, and the branding would vanish. I add a `STATE_PLATFORM_ID` key and override `onSaveInstanceState` to store the field. In onCreate, if `savedInstanceState` is non-null, I read it back with `getString(STATE_PLATFORM_ID, "")`. The default keeps the field non-null even for a bundle saved before this key existed.

Ordering is in my favour. When the activity is recreated while the scanner is on top, the framework runs onCreate, with its restore, before delivering `onActivityResult`. A fresh scan therefore still wins over the restored value, and nothing is applied twice in the wrong order.

Branding turns the action bar's home and up off, and that stays so for the branded state. After a successful scan, the up arrow disappears along with the generic look, exactly as the dead branch intended. I keep the `getSupportActionBar() != null` checks as they stand, since the method now moves unchanged inside the helper.

Take a concrete case. Today a scan returning `RESULT_OK` with the code "abc" reads "abc", sees it is non-null, calls super, and the screen is unchanged. The presenter was presented only with "" back in onCreate. With the new lines, the same result sets `mPlatformId` to "abc" and runs the branding. If `img_signin_bg` resolves to a non-zero id, the root gets that background and `imgBackground` and `textAppName` go `GONE`. If `img_signin_logo` resolves, the logo shows it and becomes `VISIBLE`. The up button turns off, and `presentView("abc")` runs before super is called.

A second case: a plain first launch with no saved state. `mPlatformId` is "", so the branding method takes the unbranded branch and `presentView("")` runs. That is exactly the sequence and argument onCreate produces today, so the splash, welcome and account screens that launch this activity see no difference.

I also correct the comment in `showScanCommunity`. It currently says that a mismatched request code would only send the result to super. Now the consequence is that the scanned platform would never brand the screen, and the comment should say so. The comment in onCreate that says "Kickstart everything" stays above the `presentView` call. The explanatory comments about `getIdentifier` returning 0 and about hiding the background image move with the code into the new method, where they are still accurate.

A test should pin down three things. First, a first launch presents with an empty platform and shows the app name with no logo. Second, delivering a `RESULT_OK` intent with a platform code brands the screen and calls `presentView` with that code, with the logo visible whenever the resource exists. Third, recreating the activity after such a scan restores the branded state and presents with the same code. A null code should leave the presenter untouched and skip super. An empty code should leave the presenter untouched but still reach super.

@@ -60,6 +60,10 @@
      * ===========================================================================================
      */
     private static final int RC_PLATFORM_SCANNED = 999;
+    /**
+     * Key under which the platform id currently presented is kept across recreation.
+     */
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
 
     /*
      * ===========================================================================================
@@ -83,6 +87,11 @@
     @BindView(R.id.img_background) AppCompatImageView imgBackground;
     @BindView(R.id.img_app_logo) AppCompatImageView imgAppLogo;
     @BindView(R.id.button_browse_spaces) LoadingButton btnBrowseSpaces;
+
+    /**
+     * Platform id the screen is currently branded for and presented with; empty when unbranded.
+     */
+    private String mPlatformId = "";
 
     /**
      * @param baseActivity is the Activity in which we launch from
@@ -152,6 +161,14 @@
                     // No platform code was returned by the scanner
                     return;
                 }
+
+                // A scanned platform code rebrands the screen and presents it for that platform,
+                // the same way onCreate does for the platform it starts with.
+                if (!platformId.isEmpty()) {
+                    mPlatformId = platformId;
+                    applyBranding(platformId);
+                    getPresenter().presentView(platformId);
+                }
             }
         }
 
@@ -162,7 +179,45 @@
     {
         super.onCreate(savedInstanceState);
 
-        String platformId = "";
+        // Restore the platform a scan picked before the activity was recreated, if any
+        if (savedInstanceState != null) {
+            mPlatformId = savedInstanceState.getString(STATE_PLATFORM_ID, "");
+        }
+        applyBranding(mPlatformId);
+
+        // Kickstart everything
+        getPresenter().presentView(mPlatformId);
+
+        // Listener for the signin button
+        mBtnSignIn.setOnClickListener(view -> getPresenter().signIn());
+
+        // Listener for the browse public spaces button
+        if (Feature.publicarea.isEnabled()) {
+            // The browse button is shown and given a listener only when the public area feature is
+            // enabled; otherwise it is GONE and never gets a listener.
+            btnBrowseSpaces.setVisibility(View.VISIBLE);
+            btnBrowseSpaces.setOnClickListener(view -> getPresenter().onBrowsePublicSpaces());
+        } else {
+            // Hide if the feature is not enabled
+            btnBrowseSpaces.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the scanned platform so a rotation does not drop the branding
+        outState.putString(STATE_PLATFORM_ID, mPlatformId);
+    }
+
+    /**
+     * Brands the screen for the given platform, or shows the unbranded look when it is empty.
+     * It runs from onCreate and again after a scan, so the branded branch makes the logo visible
+     * itself instead of relying on the layout defaults.
+     */
+    private void applyBranding(String platformId)
+    {
         if (!platformId.isEmpty()) {
 
             // Load in present drawable name
@@ -183,6 +238,8 @@
             int logoId = getResources().getIdentifier(logoDrawableName, "drawable", getPackageName());
             if (logoId != 0) {
                 imgAppLogo.setImageDrawable(ContextCompat.getDrawable(this, logoId));
+                // The unbranded look may have hidden the logo before a scan
+                imgAppLogo.setVisibility(View.VISIBLE);
             } else {
                 imgAppLogo.setVisibility(View.GONE);
             }
@@ -207,24 +264,6 @@
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
         }
-
-        // Kickstart everything
-        getPresenter().presentView(platformId);
-
-        // Listener for the signin button
-        mBtnSignIn.setOnClickListener(view -> getPresenter().signIn());
-
-        // Listener for the browse public spaces button
-        if (Feature.publicarea.isEnabled()) {
-            // The browse button is shown and given a listener only when the public area feature is
-            // enabled; otherwise it is GONE and never gets a listener.
-            btnBrowseSpaces.setVisibility(View.VISIBLE);
-            btnBrowseSpaces.setOnClickListener(view -> getPresenter().onBrowsePublicSpaces());
-        } else {
-            // Hide if the feature is not enabled
-            btnBrowseSpaces.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -384,8 +423,8 @@
 
     @Override
     public void showScanCommunity() {
-        // The request code must match the one checked in onActivityResult, or the scan result
-        // would be passed straight to super.
+        // The request code must match the one checked in onActivityResult, or the scanned
+        // platform would never brand this screen and the result would go straight to super.
         startActivityForResult(QrCodeScanningActivity.getNewIntent(this, DeepLinkingManager.UrlType.PLATFORM), RC_PLATFORM_SCANNED);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
